The ticket pager always shows the same four pages, attachments, documents, links and audio, in that order. A screen that only needs links and audio, or wants documents first, cannot use it without also getting the rest. Callers should be able to say, when they create the adapter, which pages to show and in what order. An unknown or repeated page should be refused at that point with an IllegalArgumentException. A page's saved state should stay with that page whichever position it occupies. Existing two-argument construction must keep giving the four pages as today.

The adapter ties three things together with literal numbers. getFragmentAt switches directly on the position, with case 0 giving the attachments fragment, 1 documents, 2 links and 3 audio, while getItemCount returns a hard 4. The comment there even warns that the count must match the four cases. Nothing in the constructor lets a caller influence any of it, since it takes only the activity and the ticket id. A position and a page are therefore the same concept, and that is the real obstacle to showing a subset or another order.

So the first thing I want is to separate the two. A page gets its own identity, four public int constants from PAGE_ATTACHMENTS to PAGE_AUDIO, and the adapter holds an array that maps positions to pages. getFragmentAt looks the page up and switches on that, and getItemCount becomes the length of the array. The count can then no longer drift away from the positions that resolve to a fragment, which is what the old comment was asking maintainers to watch by hand.

I considered a boolean that merely drops the audio page. It would be smaller, because audio is last and the other positions would not move, but it answers only one screen's need and the next request would bring another flag. Letting the caller pass fragments or factories goes too far the other way: the lazies that put the ticket id into the arguments are this class's whole job. A list of page identifiers keeps that creation here and leaves the caller only the choice.

The existing constructor has to stay, because ListAttachView builds the adapter with the activity and a ticket id and later asks it for getFragmentAt(position). I keep that signature and have it delegate with all four pages in the present order. The new constructor takes a plain int[] and not a variable argument list. With varargs, leaving the pages out would silently select the two-argument constructor and show everything, while an explicit empty array means no pages. Those two intents should not look alike at the call site.

Item ids are the part that is easy to miss. FragmentStateAdapter keeps its fragments and their saved state by item id, and by default the id is the position, with containsItem checking that the id lies below the count. With a selectable order that is wrong: if an activity is recreated with a different selection, state stored for position 0 would be handed to whichever page now sits there. I override getItemId to return the page and containsItem to look for it among the chosen pages. Both have to change together, or a valid id could be rejected.

The constants equal the old positions on purpose. For the default selection, position 2 maps to page 2, so its item id is still 2, and containsItem accepts exactly 0 to 3 as the base class does with a count of four. State saved under the present ids therefore still matches the same pages. One narrow difference is that getItemId now indexes the array, so a position outside the range fails there instead of being echoed back; the pager should only ask for ids of positions below the count.

To check it with values, take an adapter created for links then audio. Today there is no way to ask for that: position 0 always yields AttachmentsFragment and the count is 4. With the new mapping the count is 2, position 0 resolves to page 2 and gives LinksFragment, and position 1 resolves to page 3 and gives AudioFragment. The item id of position 1 is 3, and containsItem(3) is true although 3 is above the count, which the inherited check would refuse. containsItem(0) is false, since attachments were not chosen.

Out-of-range positions in getFragmentAt deserve care, because today they fall to the default branch, leave the fragment null and end in a NullPointerException. Indexing the array blindly would turn that into a different exception. I map any position outside the array to -1, which matches no case, so position 4 on the default adapter ends as it does now, and position 2 on the two-page adapter ends the same way.

Bad selections should fail at construction, where the mistake is made. An unknown number would otherwise surface only when the user reaches that page. A repeated page is worse: each page has one lazily built fragment, so two positions would share one instance and one item id. A small bit mask catches repeats, and both cases throw IllegalArgumentException naming the page. I copy the array before checking it, so a caller changing its own array later cannot alter the adapter. An empty selection is allowed and simply gives a count of zero.

Tests should pin the default adapter first: count 4, ids 0 to 3, and the four fragment classes in order. Then the links and audio case above, the ticket id argument on a page shown at an unusual position, refusal of {4}, {-1} and {2, 2}, and isolation from later changes to the passed array. Several comments also need to follow, since the header, the class description and the note on the audio factory all speak of a fixed set of four or of the last position.

@@ -1,5 +1,6 @@
 /*
- * ViewPager2 adapter with a fixed count of four pages for one ticket. Each page comes from a Lazy
+ * ViewPager2 adapter for the pages of one ticket: all four in the default order, or the ones the
+ * caller picks, in the order it picks them. Each page comes from a Lazy
  * whose factory builds the fragment and stores the ticket id in its arguments. A position's
  * fragment is built on first request, and the same instance is returned after that.
  */
@@ -18,16 +19,43 @@
 import app.links.LinksFragment;
 
 /**
- * Адаптер четырёх страниц задачи. Каждая страница создаётся лениво и получает идентификатор задачи
+ * Адаптер страниц задачи. Каждая страница создаётся лениво и получает идентификатор задачи
  * в аргументе «ticketId».
  */
 public final class TicketPagerAdapter extends FragmentStateAdapter {
 
+    // Page identifiers. They equal the positions of the default order and serve as item ids.
+    public static final int PAGE_ATTACHMENTS = 0;
+    public static final int PAGE_DOCUMENTS = 1;
+    public static final int PAGE_LINKS = 2;
+    public static final int PAGE_AUDIO = 3;
+
+    private final int[] pages;
+
     public TicketPagerAdapter(FragmentActivity fragmentActivity, long ticketId) {
 
+        this(fragmentActivity, ticketId,
+                new int[] {PAGE_ATTACHMENTS, PAGE_DOCUMENTS, PAGE_LINKS, PAGE_AUDIO});
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each page may appear once, because it has a
+     * single fragment instance.
+     */
+    public TicketPagerAdapter(FragmentActivity fragmentActivity, long ticketId, int[] pages) {
+
         super(fragmentActivity);
 
         this.ticketId = ticketId;
+        this.pages = pages.clone();
+
+        int seen = 0;
+        for (int page : this.pages) {
+            if (page < PAGE_ATTACHMENTS || page > PAGE_AUDIO || (seen & (1 << page)) != 0) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen |= 1 << page;
+        }
     }
 
     /**
@@ -41,17 +69,19 @@
 
         Fragment fragment = null;
 
-        switch (position) {
-
-            case 0: fragment = (AttachmentsFragment) firstPage.getValue();
-                break;
-            case 1: fragment = (DocumentFragment) secondPage.getValue();
-                break;
-            case 2: fragment = (LinksFragment) thirdPage.getValue();
-                break;
-            case 3: fragment = (AudioFragment) fourthPage.getValue();
-                break;
-            // Positions outside 0 to 3 leave fragment null, and checkNotNull below then throws a
+        int page = position >= 0 && position < pages.length ? pages[position] : -1;
+
+        switch (page) {
+
+            case PAGE_ATTACHMENTS: fragment = (AttachmentsFragment) firstPage.getValue();
+                break;
+            case PAGE_DOCUMENTS: fragment = (DocumentFragment) secondPage.getValue();
+                break;
+            case PAGE_LINKS: fragment = (LinksFragment) thirdPage.getValue();
+                break;
+            case PAGE_AUDIO: fragment = (AudioFragment) fourthPage.getValue();
+                break;
+            // Positions outside the array leave fragment null, and checkNotNull below then throws a
             // NullPointerException.
             default:
         }
@@ -85,9 +115,27 @@
     @Override
     public int getItemCount() {
 
-        // Must match the four cases in getFragmentAt; a larger count would reach the default
-        // branch and throw.
-        return 4;
+        return pages.length;
+    }
+
+    /**
+     * The id is the page, not the position, so saved state follows a page when the order differs.
+     */
+    @Override
+    public long getItemId(int position) {
+
+        return pages[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+
+        for (int page : pages) {
+            if (page == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,7 +197,7 @@
         }
     }
     /**
-     * Builds page 3, the last position that getItemCount allows.
+     * Builds the audio page, the last one in the default order.
      */
     private final class FourthPageFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
